The device-id lookup is almost silent about why it ends up generating a new id. An id file that exists but is empty, a path that exists but is not a regular file, and missing external storage are all passed over without a trace. A null or empty answer from UTDevice quietly becomes a null id. Nothing records when the new id could not be cached at all, or was cached only in external storage. Callers that send this id to analytics and the server then see ids change or go missing with no log to explain it. Each of these outcomes should leave a clear warning or error.

Today `get` logs only when a read throws `IOException`. Every other way of falling through to generation is unlogged. If the internal file exists but holds zero bytes, `uniqueId` comes back as an empty string. The length check rejects it, and the code moves on without a word. If the path exists but is a directory, `file.isFile()` is false and the whole block is skipped. The external branch behaves the same way. Then `createUniqueId` is called with no log line. So from the logs alone, an empty cache file on every launch looks exactly like a fresh install.

`createUniqueId` has two more blind spots. When `UTDevice.getUtdid` returns null or an empty string, the method returns null and logs nothing. Both the analytics code and the server API code pass that null on. When both writes throw, the two errors are logged separately. Nothing ties them to the fact that the id was never cached and will be generated again on the next `get`. When only the internal write fails and the external one succeeds, nothing notes that the id now lives only in external storage. That copy can vanish if external storage is unmounted or cleared.

`getExternalIdFile` also passes the result of `getExternalFilesDir(null)` straight into `new File(dir, ...)`. When that result is null, the `File` resolves against no parent. Reads then silently miss, and writes fail with an error whose path does not show why.

I want one log line at each of these decision points, and no change to the control flow. Every method must still return what it returns today. In `get`, I add a warning after the length check, inside the try, for an empty file. I add an `else if (file.exists())` branch for a path that exists but is not a regular file. These apply to both the internal and the external branch. I add a single warning just before generation, saying no cached id was found. In `getExternalIdFile`, a null directory gets a warning, but the method still builds and returns the same `File` as before.

In `createUniqueId`, a local `cached` flag is set after whichever write succeeds. The external-success path warns that the id is cached only in external storage. After the try block, a false flag produces one error saying the id could not be cached and will be regenerated. The empty-UTDevice path logs an error before `return null`. The existing comment about returning even when both writes failed stays accurate.

I considered changing the fallback itself, for example always mirroring the id to external storage, or skipping the external path when the directory is null. That would alter which files exist on a device and what `get` finds on later launches. The aim here is visibility, not new caching behaviour. The file only uses `LogUtil.w` and `LogUtil.e` with a tag, a message and a throwable. For the new messages, which have no exception, I pass null as the throwable. That probably forwards cleanly to the platform logger, but it should be checked once against LogUtil. Everything is warning level, except the two cases where the caller gets no usable or cached id, which are errors.

Take an internal file that exists with zero bytes and no external file. Today `get` quietly returns whatever `createUniqueId` yields, and because the internal write succeeds, nothing at all is logged. With the new lines, the log shows "internal uniqueId cache is empty, " followed by the file path, then "no cached uniqueId found, generating a new one". A second example is UTDevice returning an empty string with no cache files. Today the result is null with no log output. Afterwards the result is still null, but "UTDevice returned no uniqueId, nothing to cache" appears as an error.

A test should pin down that return values are unchanged for each path: internal hit, external hit, empty files, a directory in place of the file, UTDevice returning null, and both writes throwing. It should also check that each of those paths emits its one expected message. In particular, the regeneration error should appear only when neither write succeeds, and never when the external write recovers.

@@ -36,9 +36,12 @@
                 if (uniqueId != null && uniqueId.length() > 0) {
                     return uniqueId;
                 }
+                LogUtil.w(TAG, "internal uniqueId cache is empty, " + file.getPath(), null);
             } catch (IOException e) {
                 LogUtil.w(TAG, "reading uniqueId from internal cache failed, " + file.getPath(), e);
             }
+        } else if (file.exists()) {
+            LogUtil.w(TAG, "internal uniqueId cache is not a regular file, " + file.getPath(), null);
         }
         // read from external cache if can't read uniqueId from internal
         file = getExternalIdFile(context);
@@ -48,17 +51,26 @@
                 if (uniqueId != null && uniqueId.length() > 0) {
                     return uniqueId;
                 }
+                LogUtil.w(TAG, "external uniqueId cache is empty, " + file.getPath(), null);
             } catch (IOException e) {
                 LogUtil.w(TAG, "reading uniqueId from external cache failed, " + file.getPath(), e);
             }
+        } else if (file.exists()) {
+            LogUtil.w(TAG, "external uniqueId cache is not a regular file, " + file.getPath(), null);
         }
         // generate unique id if can't read uniqueId from internal and external
+        LogUtil.w(TAG, "no cached uniqueId found, generating a new one", null);
         return createUniqueId(context);
     }
 
     public static File getExternalIdFile(Context context) {
         // getExternalFilesDir(null) can return null when external storage is not mounted.
         File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            // The file is still resolved against the null parent below; the warning explains
+            // why reads miss and writes fail afterwards.
+            LogUtil.w(TAG, "external files dir unavailable, external uniqueId cache is unusable", null);
+        }
         return new File(dir, "zy_unique_id.bin");
     }
 
@@ -73,12 +85,14 @@
         String uniqueId = UTDevice.getUtdid(context);
         if (uniqueId != null && uniqueId.length() > 0) {
             File file = null;
+            boolean cached = false;
             // save uniqueId to internal cache
             try {
                 file = getInternalIdFile(context);
                 // On success only the internal copy is written. The external copy is written only
                 // if this write throws.
                 FileUtils.writeStringToFile(file, uniqueId, Charsets.UTF_8);
+                cached = true;
             } catch (IOException e) {
                 LogUtil.e(TAG, "writing uniqueId to internal cache failed, " + file.getPath(), e);
                 // use external cache as a compensation
@@ -86,15 +100,21 @@
                     file = getExternalIdFile(context);
                     if (file != null) {
                         FileUtils.writeStringToFile(file, uniqueId, Charsets.UTF_8);
+                        cached = true;
+                        LogUtil.w(TAG, "uniqueId cached in external storage only, " + file.getPath(), null);
                     }
                 } catch (IOException ex) {
                     LogUtil.e(TAG, "writing uniqueId to external cache failed, " + file.getPath(), ex);
                 }
             }
+            if (!cached) {
+                LogUtil.e(TAG, "uniqueId could not be cached, it will be regenerated on next get", null);
+            }
             // Returned even when both writes failed. In that case nothing is cached, so the next
             // get calls createUniqueId again.
             return uniqueId;
         }
+        LogUtil.e(TAG, "UTDevice returned no uniqueId, nothing to cache", null);
         return null;
     }
 
